toString_not_split writes ten location and telephony values joined by "|||", but nothing reads that text back. Every consumer has to know the positions, escape the pipes for String.split, keep trailing empty values, and turn the word null back into a missing value. Getting any one of these wrong silently misreads the record. I would like the class to read this flat text back into a new record itself, as fromString_not_split, and to reject text that does not have exactly ten parts or has a non-numeric coordinate. The existing output must stay exactly the same.

Today toString_not_split first replaces a null latitute or longitute with 0.0. It then concatenates latitute, longitute, altitude, lac, ci, rssi, imei, imsi, mcc and mnc with the literal "|||" between each pair. A null altitude or a null string is written as the text null. The comment above the concatenation already warns that String.split takes a regular expression. It also warns that a value containing "|||" shifts every later position. So the class documents the traps of reading its own format and leaves every caller to deal with them.

The regular-expression trap is easy to fall into. The pattern "|||" is an alternation of empty strings, so it matches the empty string at every position. Splitting "4.05|||9.7|||null|||12|||345|||-71|||null|||null|||null|||null" with it does not give ten values. It most likely breaks the text apart between every character. The second trap is quieter. If mnc is the empty string, the text ends in "|||". A plain split drops trailing empty strings and returns nine parts, so the tenth value looks absent rather than empty. The third is that the word null has to be mapped back to a missing value by hand, or it ends up stored as a four-letter string.

I want one static reader next to the writer, so the format's knowledge lives in one place. A static factory that returns a new Information fits better than a new constructor. The constructors here are already told apart only by argument count and type. A constructor taking a single String would sit awkwardly among them, and its meaning would not show at the call site. A name that mirrors toString_not_split makes the pairing obvious. Callers will have to spell it fromString_not_split.

To keep writer and reader in step, I introduce a public NOT_SPLIT_SEPARATOR holding "|||" and a NOT_SPLIT_FIELD_COUNT of 10. I also add a private NOT_SPLIT_NULL holding the text null. toString_not_split then builds its string from the separator constant instead of repeating the literal nine times. The characters it produces stay identical, so anything already storing or sending that text is unaffected. The constants are static, so they do not enter the serialized form, and serialVersionUID stays 1L.

The reader splits with Pattern.quote on the separator, which makes the pipes literal. It passes a limit of -1 so trailing empty parts are kept. This needs an import of java.util.regex.Pattern, which is in the standard library. If the number of parts is not exactly ten, the reader throws IllegalArgumentException. The message names the expected count, the separator and the count found. This is how a value that itself contained "|||" gets caught: such a value adds parts, so the count goes above ten. A null input also gets an IllegalArgumentException rather than a bare NullPointerException from split.

The record starts from new Information(). That matters for the fields the text does not carry. id stays 0, speedloc 0.0f and timeloc 0. nomPhoto, commentaire, psc, msisdn, the settings strings and all cni_ fields stay null. The no-argument constructor sets altitude to 0.0, but the reader calls setAltitude explicitly. So when the text says null, the record holds null, not the constructor's 0.0. I mend the getAltitude comment to say this, since a reader of that comment would otherwise assume a parsed record always carries an altitude.

The coordinates go through a small helper. It returns null for the text null and otherwise calls Double.valueOf. Because toString_not_split prints the Doubles with their own string form, values such as 0.0, -4.05, 1.0E-5, NaN or Infinity come back as the same Double. If the text is not a number, the helper rethrows the NumberFormatException as an IllegalArgumentException that names the coordinate and the value, with the original exception as the cause. The seven telephony strings go through another helper. It maps the text null to null and passes everything else through unchanged, with no trimming or parsing. That matches the rssi field comment saying these fields are raw text.

Take a record with latitute 4.05, longitute 9.7, altitude null, lac "12", ci "345", rssi "-71" and nothing else set. The writer gives "4.05|||9.7|||null|||12|||345|||-71|||null|||null|||null|||null". Today a caller must split that correctly on its own. With the reader, the text yields a record with latitute 4.05, longitute 9.7, altitude null, lac "12", ci "345", rssi "-71", and imei, imsi, mcc and mnc all null. Writing that record again gives the identical text, because its coordinates are not null and nothing else is defaulted.

Now a no-argument record with setLac("12") and setMnc(""). The writer gives "0.0|||0.0|||0.0|||12|||null|||null|||null|||null|||null|||". A plain split would drop the empty tail. The reader finds ten parts and stores mnc as the empty string, not null. Now set lac to "a|||b" instead. The text then splits into eleven parts, and the reader refuses it instead of quietly putting "b" into ci.

Some limits remain and I want them written down rather than hidden. A string field that really holds the text null comes back as null, because the writer cannot tell the two apart. A value that starts or ends with a single pipe next to a separator can shift by a character without changing the count. For example, lac "a|" writes "a||||…", which splits as lac "a" and ci starting with "|". The reader cannot detect that case. Changing the writer to escape values would fix both, but it would change a format that stored data and a server probably rely on, so I leave the writer's output alone.

The comments need mending where they mention the format. The class header gains a sentence saying the flat text can be read back. The toString_not_split javadoc points callers to the reader instead of hand splitting. The comment about splitting now says the reader rejects text whose count has shifted. The old remark about escaping pipes for String.split is no longer advice anyone needs. The note that toString_not_split mutates latitute and longitute stays, because that behaviour does not change.

Existing callers are untouched. The code that fills a record through setCi, setLac, setMcc, setMnc, setImei, setImsi, setMsisdn and the coordinate setters compiles as before. The code that reads getLongitute, getLatitute, getMnc, getMcc, getLac, getCi, getPsc, getImsi and getImei gets the same values. No existing method changes its signature, result or exceptions.

A test should pin down several things. It should check the round trip for the first example, including the null altitude. It should check that an empty trailing mnc survives as the empty string. It should check that writer output is byte for byte the same as before for a no-argument record. It should check that eleven or nine parts are rejected with IllegalArgumentException, and that a latitute of "abc" is rejected with the NumberFormatException as its cause. Finally, it should check that id, speedloc and timeloc of a parsed record are 0 and that psc and msisdn are null.

@@ -6,11 +6,13 @@
  * not passed keeps its Java default: null for objects, 0 for id, speedloc and timeloc. The only
  * exception is the no-argument constructor, which starts the three coordinates at 0.0. Getters
  * hand back the stored values unchanged, and two string methods turn a fixed selection of fields
- * into text.
+ * into text. The flat text written by toString_not_split can be read back into a new record with
+ * fromString_not_split.
  */
 package com.cybedex.mmscoplans.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Information implements Serializable {
     /**
@@ -19,6 +21,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the values written by toString_not_split and expected by
+     * fromString_not_split. It is literal text, not a regular expression.
+     */
+    public static final String NOT_SPLIT_SEPARATOR = "|||";
+
+    /**
+     * Number of values written by toString_not_split: latitute, longitute, altitude, lac, ci,
+     * rssi, imei, imsi, mcc and mnc, in that order.
+     */
+    public static final int NOT_SPLIT_FIELD_COUNT = 10;
+
+    /**
+     * Text that toString_not_split writes for a null value, and that fromString_not_split reads
+     * back as null.
+     */
+    private static final String NOT_SPLIT_NULL = "null";
 
     /**
      * Only the fifteen-argument constructor and setId assign id. Every other constructor leaves it
@@ -589,7 +609,9 @@
 
     /**
      * Can return null: only the no-argument and thirty-four-argument constructors or setAltitude
-     * give it a value, and toString_not_split never defaults it.
+     * give it a value, and toString_not_split never defaults it. A record read by
+     * fromString_not_split holds null here when the text says null, even though it starts from
+     * the no-argument constructor.
      */
     public Double getAltitude() {
         return altitude;
@@ -958,8 +980,9 @@
     }
 
     /**
-     * Produces a flat string of ten location and telephony values joined by "|||". Unlike
-     * toString, it writes to the record before reading it.
+     * Produces a flat string of ten location and telephony values joined by NOT_SPLIT_SEPARATOR.
+     * Unlike toString, it writes to the record before reading it. Use fromString_not_split to read
+     * the text back instead of splitting it by hand.
      */
     public String toString_not_split() {
         String infos_localisation;
@@ -971,14 +994,75 @@
 
         // Fixed order: latitute, longitute, altitude, lac, ci, rssi, imei, imsi, mcc, mnc. Take a
         // no-argument record after setLac("12"): the result is 0.0|||0.0|||0.0|||12 followed by
-        // six |||null parts. A null altitude prints as null. A value that itself contains "|||"
-        // shifts every later position when the text is split. String.split takes a regular
-        // expression, so the pipes must be escaped to split on them literally.
-        infos_localisation = latitute+"|||"+longitute+"|||"+altitude
-                +"|||"+lac+"|||"+ci+"|||"+rssi+"|||"+imei+"|||"+imsi+"|||"+mcc
-                +"|||"+mnc;
+        // six |||null parts. A null altitude prints as null. A value that itself contains the
+        // separator shifts every later position when the text is split; fromString_not_split
+        // rejects such text because it no longer has ten parts.
+        infos_localisation = latitute+NOT_SPLIT_SEPARATOR+longitute+NOT_SPLIT_SEPARATOR+altitude
+                +NOT_SPLIT_SEPARATOR+lac+NOT_SPLIT_SEPARATOR+ci+NOT_SPLIT_SEPARATOR+rssi
+                +NOT_SPLIT_SEPARATOR+imei+NOT_SPLIT_SEPARATOR+imsi+NOT_SPLIT_SEPARATOR+mcc
+                +NOT_SPLIT_SEPARATOR+mnc;
         return infos_localisation;
     }
 
+    /**
+     * Reads text in the toString_not_split format into a new record built with the no-argument
+     * constructor. The ten values fill latitute, longitute, altitude, lac, ci, rssi, imei, imsi,
+     * mcc and mnc; the text null becomes a null value, and every other string is kept as it
+     * stands, the empty string included. All other fields keep the no-argument defaults: id,
+     * speedloc and timeloc are 0, and psc, msisdn and every cni_ field are null. A string field
+     * that really held the text null cannot be told apart and comes back as null.
+     *
+     * Throws IllegalArgumentException when the text is null, does not hold exactly ten values, or
+     * holds a coordinate that is neither null nor a number.
+     */
+    public static Information fromString_not_split(String infos_localisation) {
+        if (infos_localisation == null) {
+            throw new IllegalArgumentException("infos_localisation is null");
+        }
+        // Pattern.quote makes the pipes literal, and the limit of -1 keeps trailing empty values,
+        // so an empty mnc still counts as the tenth part.
+        String[] parts = infos_localisation.split(Pattern.quote(NOT_SPLIT_SEPARATOR), -1);
+        if (parts.length != NOT_SPLIT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + NOT_SPLIT_FIELD_COUNT
+                    + " values separated by " + NOT_SPLIT_SEPARATOR + " but found " + parts.length);
+        }
+
+        Information information = new Information();
+        information.setLatitute(parseNotSplitDouble(parts[0], "latitute"));
+        information.setLongitute(parseNotSplitDouble(parts[1], "longitute"));
+        information.setAltitude(parseNotSplitDouble(parts[2], "altitude"));
+        information.setLac(parseNotSplitText(parts[3]));
+        information.setCi(parseNotSplitText(parts[4]));
+        information.setRssi(parseNotSplitText(parts[5]));
+        information.setImei(parseNotSplitText(parts[6]));
+        information.setImsi(parseNotSplitText(parts[7]));
+        information.setMcc(parseNotSplitText(parts[8]));
+        information.setMnc(parseNotSplitText(parts[9]));
+        return information;
+    }
+
+    /**
+     * Turns one coordinate written by toString_not_split back into a Double, or null for the text
+     * null.
+     */
+    private static Double parseNotSplitDouble(String value, String name) {
+        if (NOT_SPLIT_NULL.equals(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + value, e);
+        }
+    }
+
+    /**
+     * Turns one string written by toString_not_split back into its value, or null for the text
+     * null. Nothing is trimmed or parsed.
+     */
+    private static String parseNotSplitText(String value) {
+        return NOT_SPLIT_NULL.equals(value) ? null : value;
+    }
+
 
 }
